The image editing controls in the template editor can turn a picture clockwise and mirror it, but nothing undoes that. Someone who rotates one step too far has to click three more times. Someone who has stacked rotations and flips has no way back to the picture as it was loaded except removing and re-adding it.

The same click handler should also offer a counterclockwise quarter turn and a reset. The reset brings the image back upright and unmirrored. It should take the short way round instead of spinning back through every earlier turn.

The listener handles one image and picks its behaviour from `action`. Action 0 reads the image's angle from `activity2.selectedFrames`, treating a missing entry as 0. It stores the angle plus 90 and animates the view's rotation to that value over 300 ms. Actions 1 and 2 toggle `scaleX` and `scaleY` between -1 and 1, with the flags kept in `frameViews` and `frameLayouts`. Action 3 launches the crop. Any other value falls into `default` and opens the filter panel. Today the activity builds listeners with actions 0 through 4, and the 4 lands in the filter branch.

The gap is that every orientation change only moves forward. Rotation has a single direction. The flips do toggle back, but only one axis at a time, and only if the user remembers which ones were applied. There is no way to say "put this image back the way it was". The state needed for that already sits in three maps keyed by the ImageView, so the missing piece is two more actions that use those maps.

I am adding two action values, 5 for a counterclockwise quarter turn and 6 for a reset of orientation. I give them public constants on the listener so the activity can wire new buttons by name. The existing numbers 0 to 4 stay literal, so nothing the activity passes today changes meaning. Values 5 and 6 used to reach `default` and open the filter panel. After the change they do something else. No caller passes them now, but the header comment has to say so, since it currently promises that "any other value" opens the filter panel.

The counterclockwise turn is the clockwise turn with the sign flipped. Rather than copy the four lines of case 0 into a second case, I pull them into a small static helper that takes the delta. Case 0 calls it with 90 and the new case with -90. Case 0 keeps exactly what it does now: same default of 0, same stored value, same animation call and duration. The comment above those lines, about the angle growing without wrapping, moves onto the helper so it stays next to the code it describes. Going left from a fresh image stores -90, then -180, and so on. That is consistent with the clockwise side, which also never wraps.

The reset is where the non-wrapping angle matters. If the user has clicked clockwise five times, the stored angle is 450. Animating straight to 0 would spin the picture backwards through one and a quarter turns to undo what is visually a single quarter turn. Instead I target the multiple of 360 nearest the stored angle, computed as `Math.round(angle / 360f) * 360f`. For 450 that is round(1.25) = 1, so the target is 360 and the view turns back 90 degrees. For 270 the ratio is 0.75, which also gives 360, so the view turns forward 90 degrees rather than back 270. For -90 the ratio is -0.25, which gives 0. The worst case is exactly half a turn. For 180, `Math.round(0.5f)` is 1, so the view goes to 360. For -180, the result of `Math.round(-0.5f)` is 0, so it goes to 0. Either way the image turns 180 degrees, which cannot be avoided.

I store that target in `selectedFrames`, not a literal 0. I could store 0 and snap the view's rotation to 0 in an end action once the animation finishes. But if the user clicks rotate during those 300 ms, the stored 0 and the view's in-flight angle near 360 would disagree. The next rotate would then animate backwards from about 360 to 90. Storing the actual target keeps the map and the view agreeing at every moment. The next clockwise click simply continues from 360 to 450. Anything in the activity that reads these angles probably reduces them modulo 360 already, because case 0 has always produced values like 360 and 720. That still needs checking, but storing 360 rather than 0 adds no case the existing rotation did not already produce.

For the flips, the reset stores false in both flag maps and sets both scales to 1 directly rather than animating them. The flip cases themselves set the scale without animation, so this matches. There is also a practical reason. If `scaleX` were animated through `ViewPropertyAnimator`, a horizontal flip clicked during the reset would set `scaleX` to -1 and store true. The still-running animation would then drag the scale back to 1, leaving the flag and the view out of step. Only rotation is animated, and a rotate clicked mid-reset starts a fresh rotation animation from wherever the view is. That is the same behaviour as two quick clockwise clicks today.

Take an image that was rotated twice clockwise and flipped horizontally. Its maps hold 180 and true, with false or nothing for the vertical flag. Today the only ways back are two more clockwise clicks, which end at 360, plus one more horizontal flip. With the change, one reset click stores 360, false and false. It sets both scales to 1 and animates from 180 to 360. A single counterclockwise click on a fresh image stores -90 and animates to -90, where today no action does that at all.

An image that has never been touched has no entries in any of the three maps. The reset reads the angle as 0 and targets 0. It writes false for both flags and sets scales that are already 1, so it is harmless. Writing explicit entries where none existed is fine, because every reader in this listener treats a missing entry and false or 0 the same way.

The new cases keep the same `t5.b_2.k` argument checks that every other case makes on `activity2` and `imageView2`, so they behave the same when handed nulls. I leave out the unused `DEFAULT_INDEX` locals the other cases declare, since they do nothing. The crop and filter branches are untouched. The crop still sends the bitmap as loaded and ignores rotation and flips, as it does today. Making crop respect orientation is a separate question.

I considered making the reset also clear whatever filter or crop was applied. But those results are written into the image itself through the activity, not kept in these maps. Undoing them would need state this listener does not have. The task is about orientation, so the reset touches only the three maps it already owns. The constant's name and comment say orientation to make that clear.

Another option was a per-image undo stack for every action. It would be much larger and would need new state on the activity. Counterclockwise rotation and a full reset cover the realistic mistakes: one turn too many, or "start over". They need no new state.

A test should pin down the reset target for a spread of stored angles: 0, 90, 180, 270, 450, -90 and -180. The expected values are 0, 0, 360, 360, 360, 0 and 0, with 90 going to 0 because round(0.25) is 0. The test should also check that both flag maps read false afterwards and that both scales are 1 immediately, without waiting on the animation. A second test should confirm that action 0 still stores 90 for a fresh image and 180 after two clicks. A third should confirm that action 5 on a fresh image stores -90, and that action 5 following action 0 brings the stored angle back to 0.

Finally, the file's header comment is rewritten to list actions 5 and 6, to note that action 0 is clockwise, and to say that the reset clears state set through any listener on the same image. That last point matters because the shared maps are exactly what make one reset button undo changes made through several other buttons.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one image in a TemplateDetail2Activity, where action selects the edit. Action
- * 0 rotates the image by 90 degrees, 1 mirrors it horizontally, 2 mirrors it vertically, 3 sends
- * its bitmap to UCropActivity for cropping, and any other value opens the filter panel. Per-image
+ * 0 rotates the image by 90 degrees clockwise, 1 mirrors it horizontally, 2 mirrors it vertically,
+ * 3 sends its bitmap to UCropActivity for cropping, 5 rotates it by 90 degrees counterclockwise,
+ * 6 restores its original orientation, and any other value opens the filter panel. Per-image
  * state is kept in the activity's maps keyed by the ImageView: a rotation angle and two flip
- * flags. Several listeners on the same image therefore share that state.
+ * flags. Several listeners on the same image therefore share that state, so a reset undoes
+ * rotations and flips made through any of them.
  */
 package app.template.detail;
 
@@ -37,6 +39,12 @@
   public final ImageView imageView;
   public final int action;
 
+  /** Rotates the image by 90 degrees counterclockwise, undoing one step of action 0. */
+  public static final int ACTION_ROTATE_LEFT = 5;
+
+  /** Clears the rotation and both flips so the image is shown upright and unmirrored again. */
+  public static final int ACTION_RESET_ORIENTATION = 6;
+
   public TemplateClickListener3(TemplateDetail2Activity activity, ImageView imageView, int action) {
     this.action = action;
     this.activity = activity;
@@ -54,12 +62,8 @@
           int i2 = TemplateDetail2Activity.DEFAULT_INDEX;
           t5.b_2.k("this$0", activity2);
           t5.b_2.k("$image", imageView2);
-          // A missing entry counts as 0 degrees. The stored angle keeps growing (90, 180, 270,
-          // 360, ...) instead of wrapping, and the view animates to it over 300 ms.
-          Float valueOf = (Float) activity2.selectedFrames.get(imageView2);
-          float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
-          activity2.selectedFrames.put(imageView2, floatValue + 90.0f);
-          imageView2.animate().rotation(floatValue + 90.0f).setDuration(300L).start();
+          // Clockwise quarter turn; see rotateBy for how the stored angle grows.
+          rotateBy(activity2, imageView2, 90.0f);
           return;
         case 1:
           int i3 = TemplateDetail2Activity.DEFAULT_INDEX;
@@ -144,6 +148,18 @@
           }
           Toast.makeText(activity2, "Không tìm thấy ảnh trong ImageView!", Toast.LENGTH_SHORT).show();
           return;
+        case ACTION_ROTATE_LEFT:
+          t5.b_2.k("this$0", activity2);
+          t5.b_2.k("$image", imageView2);
+          // Same stored angle as action 0, moved back by 90 degrees, so it goes negative (-90,
+          // -180, ...) when the image is turned left from where it started.
+          rotateBy(activity2, imageView2, -90.0f);
+          return;
+        case ACTION_RESET_ORIENTATION:
+          t5.b_2.k("this$0", activity2);
+          t5.b_2.k("$image", imageView2);
+          resetOrientation(activity2, imageView2);
+          return;
         default:
           int i6 = TemplateDetail2Activity.DEFAULT_INDEX;
           t5.b_2.k("this$0", activity2);
@@ -170,6 +186,33 @@
     }
   }
 
+  // Turns the image by delta degrees from its stored angle, treating a missing entry as 0 degrees.
+  // The stored angle keeps growing (90, 180, 270, 360, ...) instead of wrapping, and the view
+  // animates to it over 300 ms.
+  private static void rotateBy(TemplateDetail2Activity activity2, ImageView imageView2, float delta) {
+    Float valueOf = (Float) activity2.selectedFrames.get(imageView2);
+    float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
+    activity2.selectedFrames.put(imageView2, floatValue + delta);
+    imageView2.animate().rotation(floatValue + delta).setDuration(300L).start();
+  }
+
+  // Brings the image back upright and unflipped. Because the stored angle does not wrap, the
+  // target is the multiple of 360 nearest to it, so the view turns at most 180 degrees instead of
+  // unwinding every earlier turn: 270 goes to 360, 450 goes to 360 and -90 goes to 0. The target
+  // is stored as it is, so a later rotation continues from it. The scales are set directly, like
+  // the flip actions do, so a flip clicked during the rotation animation is not overridden.
+  private static void resetOrientation(TemplateDetail2Activity activity2, ImageView imageView2) {
+    Float valueOf = (Float) activity2.selectedFrames.get(imageView2);
+    float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
+    float upright = Math.round(floatValue / 360.0f) * 360.0f;
+    activity2.selectedFrames.put(imageView2, upright);
+    activity2.frameViews.put(imageView2, Boolean.FALSE);
+    activity2.frameLayouts.put(imageView2, Boolean.FALSE);
+    imageView2.setScaleX(1.0f);
+    imageView2.setScaleY(1.0f);
+    imageView2.animate().rotation(upright).setDuration(300L).start();
+  }
+
   // Rethrows checked exceptions (e.g. from the file output) unchanged, as onClick cannot declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
